Recording several reviews for one visit is tedious. Every time the review card is cleared, the patient is blanked and the date jumps back to now, so both must be entered again for each malady or drug. Let the calling code ask the card to keep the patient and date when it is cleared, with the other fields still emptied. Unless asked, clearing should behave as it does today.

clearFields treats every field on the card alike. After the base clear it empties malady, treatment, drug and price, then blanks the patient text and sets the date to now. That suits a stranger walking in next, but not a visit that produces more than one review. The card has a single drug field, so a patient given two drugs probably needs two rows, and the second starts with the patient lost and, for a visit entered a day late, the wrong date.

I want the patient and date to be treated as a pair, because together they identify the visit, while the other four fields describe one entry in it. A private keepVisit flag with a setter, setKeepVisit, gives the calling code that choice. The check belongs inside clearFields, so that whatever already clears the card respects it. A separate method that empties only the four entry fields looks tempting, but it would bypass super.clearFields(true), which probably does the work of preparing the card for a new row; skipping it could leave the next save pointing at the previous review. I also leave the withIsView argument alone: its name does not suggest this meaning, and the base is given true regardless of it.

Take a card holding Flu, Rest, Paracetamol and 40 for some patient, dated 3 March, and cleared on 5 March. Today all four texts become empty, the patient text becomes empty and the date becomes 5 March. With setKeepVisit(true) called beforehand, the four texts still become empty, but this method no longer touches the patient or the date, so the same patient and 3 March remain. Without that call the flag is false and the result is the same as today, in the same order. Existing code that opens the card and sets its fields directly is therefore unaffected.

The flag stays on until it is switched off, so it covers a run of entries and not just one. It keeps whatever patient and date the card holds at that moment: if another patient's review has been opened in between, that visit is the one carried forward. I think that is the natural reading of keeping the current visit, but a screen that turns this on should turn it off when the visit ends. Turning it off changes nothing immediately; the next clear resets both again. If no patient has been chosen, the patient simply stays unchosen and the date stays as set. I still have to check that the base clear does not itself touch these two editors.

A test should fill the card, turn the option on, clear, and assert that the patient GUID and date survive while the four texts are empty. A second should clear with the option untouched and expect the patient gone and the date reset, and a third should turn it on and off again and expect that same reset. The comment in clearFields saying the date is reset to now also has to change, since that becomes conditional.

@@ -26,6 +26,9 @@
     public ArbDBEditText priceEdit;
     public CalendarEdit dateEdit;
     public PatientsEdit patientEdit;
+
+    /** True while clearing the card leaves the patient and date in place. */
+    private boolean keepVisit = false;
 
     /**
      * Validates data before saving.
@@ -113,20 +116,33 @@
     }
 
     /**
-     * Clears the card fields.
+     * Chooses whether clearing the card keeps the patient and date, so that several reviews of
+     * one visit can be entered in a row. Off unless a caller turns it on.
+     *
+     * @param keep true to keep the patient and date on every clear until turned off again.
+     */
+    public final void setKeepVisit(boolean keep) {
+        keepVisit = keep;
+    }
+
+    /**
+     * Clears the card fields. The patient and date stay if setKeepVisit turned that on.
      */
     @Override
     public final void clearFields(boolean withIsView) {
-        // The base is always cleared with true, whatever withIsView says, and the date is reset to
-        // now.
+        // The base is always cleared with true, whatever withIsView says.
         super.clearFields(true);
         try {
             maladyEdit.setText("");
             treatmentEdit.setText("");
             drugEdit.setText("");
             priceEdit.setText("");
-            patientEdit.setText("");
-            dateEdit.setToNow();
+            // Patient and date together identify the visit, so they are reset or kept as a pair;
+            // a reset puts the date back to now.
+            if (!keepVisit) {
+                patientEdit.setText("");
+                dateEdit.setToNow();
+            }
         } catch (Exception ex) {
             ArbGlobal.addError("Acc183", ex);
         }
